When loading the feed catalogue fails, the error callback can receive a message with nothing in it. A server reply such as a 503 with an empty body arrives as an empty string, and a transport failure whose message is blank is passed on just as blank. The screen then has nothing to tell the user, and nobody can see what went wrong. Every failed catalogue request should give readable text. When an error reply has no readable body, the text should carry the HTTP status code, plus the reason if there is one. Messages that already have text must stay as they are.

The contract of getFeedList is that each request ends in either onError or onSuccess, and onError takes a plain String. That String is all the caller learns about a failure: no status code and no throwable travels with it. The view model for selecting feeds calls getFeedList with lambdas and probably puts the error text on screen. If the text is empty, the failure is delivered but says nothing, which for a user is hardly better than silence.

The non-2xx branch computes the text as response.errorBody()?.string() with an elvis fallback to "Unknown error". The intent is clear, but the elvis operator only reacts to null. For a non-2xx reply Retrofit always builds the Response with an error body object, even when the server sent zero bytes. The expression therefore yields an empty string, not null, and the fallback is practically never used in the one case it seems to be written for.

The transport branch has the same weakness in milder form. It uses t?.message with a fallback of "unknown error", which covers a missing throwable and a null message. An exception built with an empty or whitespace message gets past it and reaches onError unchanged. That is rarer than an empty error body, but it breaks the same promise, so I want both branches to test for text and not merely for null.

Take a 503 reply with the reason Service Unavailable and an empty body. Today errorBody() is non-null, string() returns an empty string, the elvis keeps it, and onError receives the empty string. With the new code the blank body is rejected and onError receives "HTTP 503 Service Unavailable". If the same reply comes over HTTP/2, where there is no reason phrase, the result is "HTTP 503", with no trailing space.

Now take a 400 reply whose body is the text "bad page". Today onError receives "bad page", and it still does afterwards, because a body with any visible character is returned exactly as read. I do not trim it or try to parse it. Callers may already display or compare that text, and the structure of the server's error bodies is not something I can establish from here, so interpreting them would be a guess.

The smallest repair would be to swap the elvis for a blank check and keep "Unknown error". That fills the gap, yet it throws away information the response still holds. The status code is always present on a Retrofit response, and it separates an overloaded server from a rejected request. I prefer the status as the fallback, which leaves no case for "Unknown error" in that branch. A null error body, should one ever occur there, also turns into the status text, and that is a deliberate change of wording.

For transport failures there is no response and so no status to fall back on. Here I keep the existing "unknown error", lower case as it stands, and only widen when it applies. A throwable with the message "timeout" still produces "timeout", one with a null message still produces "unknown error", and one whose message is a few spaces now produces "unknown error" too. Substituting the exception class name is tempting, but it would alter the text for null messages, which already works, and class names are poor reading for users.

I put the choice of text into small private functions next to getFeedList, so the callback keeps its simple shape of deciding which lambda to call. The function for error replies reads the body into a local before testing it. That matters because string() consumes the body: calling it once for the check and again for the value would lose the text. The reason phrase gets the same blank test as the body, since joining it unconditionally would leave a dangling space when it is empty.

The signature of getFeedList and the types of both lambdas stay as they are, so the view model compiles untouched. The successful branch is not involved: a 2xx reply without a list still goes to onSuccess as an empty list. The comments do need attention, because the one in the error branch describes the "Unknown error" fallback and the one in onFailure speaks only of a throwable without a message. I also want the contract above the function to state that the error text is never blank, since that is the guarantee callers gain.

Tests should pin down five inputs: a non-2xx reply with a text body, one with an empty body and a reason, one with an empty body and no reason, a throwable with a blank message, and a throwable with a null message. Each should check the exact string and that onSuccess is not called. The reason phrase is best set explicitly on a raw OkHttp response, because Retrofit's shortcut factory for error responses supplies a reason of its own and would obscure the third case. A whitespace-only body is a worthwhile sixth input, as it separates a blank test from a plain emptiness test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the feed endpoints of GadgetFlowService and the locally stored feed selection. The feed
- * catalogue is fetched with a Retrofit callback and handed to caller lambdas. Saving, clearing and
+ * catalogue is fetched with a Retrofit callback and handed to caller lambdas; a failed fetch always
+ * hands over a message that has text in it. Saving, clearing and
  * paging the user's feed go through NetworkResource, which calls createCall as soon as it is built
  * and exposes the call's state as LiveData. Each of those three calls sends the cookie from
  * TokenUtils. The chosen FeedItem list and its size are kept in SharedPreferences by
@@ -39,12 +40,12 @@
             val tokenUtils: TokenUtils){
 
     // Each request ends in exactly one of the two lambdas: onError on a transport failure or a
-    // non-2xx reply, onSuccess on a 2xx reply.
+    // non-2xx reply, onSuccess on a 2xx reply. The text given to onError is never blank, so a caller
+    // can show it as it is.
     fun getFeedList (onSuccess: (List<FeedItem>)-> Unit, onError: (String)-> Unit) {
         gadgetFlowService.getFeedList().enqueue(object :Callback<FeedListResponse>{
             override fun onFailure(call: Call<FeedListResponse>, t: Throwable?) {
-                // A failure whose throwable carries no message is reported as "unknown error".
-                onError(t?.message?: "unknown error")
+                onError(describeFailure(t))
             }
 
             override fun onResponse(call: Call<FeedListResponse>, response: Response<FeedListResponse>?) {
@@ -55,14 +56,49 @@
 
                     onSuccess(data)
                 }else{
-                    // The raw error body text is passed to onError, or "Unknown error" when there
-                    // is no body.
-                    val error = response.errorBody()?.string() ?: "Unknown error"
+                    // The raw error body text is passed to onError, or the HTTP status when the
+                    // body has no text.
+                    val error = describeErrorReply(response)
                     onError(error)
                 }
             }
 
         })
+    }
+
+    // Text for a request that failed without a reply. There is no status to report here, so a
+    // missing or blank throwable message becomes "unknown error".
+    private fun describeFailure (t : Throwable?) : String{
+        val message : String? = t?.message
+
+        return if (message != null && message.isNotBlank()){
+            message
+        }else {
+            "unknown error"
+        }
+    }
+
+    // Text for a non-2xx reply. Retrofit supplies an error body object even when the server sent
+    // nothing, so the body is checked for text and not only for null. It can be read only once,
+    // hence the local value.
+    private fun describeErrorReply (response : Response<FeedListResponse>) : String{
+        val body : String? = response.errorBody()?.string()
+
+        return if (body != null && body.isNotBlank()){
+            body
+        }else {
+            describeStatus(response.code(), response.message())
+        }
+    }
+
+    // Gives e.g. "HTTP 503 Service Unavailable", or just "HTTP 503" when the reply carries no reason
+    // phrase, as is the case over HTTP/2.
+    private fun describeStatus (code : Int, reason : String?) : String{
+        return if (reason != null && reason.isNotBlank()){
+            "HTTP $code $reason"
+        }else {
+            "HTTP $code"
+        }
     }
 
     // createCall runs while the anonymous NetworkResource is being constructed, so each invocation
